The Markov wizard's page titles read "Step N: …" but never say how many steps there are. The count shifts between four and five depending on whether calibration is used, so users cannot tell how far they are from the end.

The rule that calibration may be skipped is also written out separately in forward navigation, back navigation and step numbering. The fall-through switch cases make that fragile to extend.

Titles should read "Step N of M: …", with M following the current route. The title should update when a preset turns calibration on or off, and one routing rule should govern every direction.

Today the wizard has five page indices, 0 to 4, and index 3 is the calibration page, which is only part of the path when calibrationEnabled is true. That one rule is expressed three times. setPageTitle uses the formula `pageIndex > 2 && !calibrationEnabled ? pageIndex : pageIndex + 1`. nextPage, in `case 2`, sets `page = 3` in an else branch and falls into `case 3`, so that `page++` lands on 4. prevPage, in `case 4`, sets `page = 3` and falls into `case 3`, so that `page--` lands on 2. Each of these works, but only because calibration is the single optional page and it sits directly before the last one. The fall-through cases also rely on the index being overwritten mid-switch before the increment or decrement runs. That is easy to break when anyone touches the switch.

The user-visible gap is in the title. setPageTitle produces "Step 3: Set Markov Preferences" or "Step 4: Create your model", with no total. Without calibration the final page is step 4 of 4, and with calibration it is step 5 of 5, yet the user is never told which. A preset loaded through Apply can switch calibration on silently, because loadPreset sets `calibrationEnabled = preset.calibrationData != null`. So the length of the wizard can change on page 0 without any hint.

I want one definition of which pages make up the current route, and I want navigation and numbering derived from it. I will name the indices: STATES_PAGE through FINAL_PAGE, 0 to 4. A small predicate, isPageIncluded, returns true for every page except CALIBRATION_PAGE, which it includes only while calibrationEnabled holds. From that predicate I build nextIncludedPage and previousIncludedPage, which scan forward or backward to the nearest included index and return -1 when there is none. I also build getStepNumber, which counts the included pages up to and including a given index. The step total is simply getStepNumber(FINAL_PAGE).

The code suggests an alternative: keep the switch-on-current-page shape and only add " of " plus a count in setPageTitle. That would fix the title, but it would leave the skip rule duplicated, and the count would need yet another calibration-aware formula. Switching instead on the target page, as computed by the route helpers, removes the index juggling entirely. Each case then says what to do when arriving at that page, which is what the cases already do in substance.

Forward navigation becomes: if the current page is FINAL_PAGE, close and return early, exactly as the old `case 4` did. Otherwise compute target from nextIncludedPage(page) and switch on it. The case bodies for TRANSITIONS_PAGE, SETTINGS_PAGE and FINAL_PAGE are the old bodies for cases 0, 1 and 3 unchanged. The CALIBRATION_PAGE body is the old calibration branch without the surrounding `if (calibrationEnabled)`, because the target can only be that page when calibration is enabled. After the switch, `page = target` replaces `page++`, and the title, layout and updateButtons calls stay as they are.

The order matters and stays intact. The page is prepared and shown before the index moves, just as before. The calibration branch calls `setFinishRunnable(this::updateButtons)` and `page4.setData(...)` while page still holds the previous index, so any button update triggered during preparation sees the same index it saw before.

Back navigation mirrors this. previousIncludedPage(page) gives the target. STATES_PAGE shows page1, TRANSITIONS_PAGE shows page2, and SETTINGS_PAGE shows page3 and calls activate. CALIBRATION_PAGE shows page4 and resets allActionsDone. These match the old cases 1, 2, 3 and the calibrated branch of 4. From the final page without calibration, the target is 2 directly, which is what the fall-through achieved. The only way to arrive at CALIBRATION_PAGE backwards is from FINAL_PAGE with calibration on, so the allActionsDone reset happens in exactly the same situation as before. I deliberately leave the asymmetry alone: returning from the last page to the settings page without calibration still does not reset allActionsDone. That is existing behaviour the task does not ask to change.

Edge cases. On page 0, previousIncludedPage returns -1, the switch hits default and returns, just as the old default did. For an index above FINAL_PAGE, which should never occur, the old switches returned through default. nextIncludedPage already yields -1 there because its loop does not run. I give previousIncludedPage an explicit guard returning -1 for indices beyond FINAL_PAGE, so it does not answer 4.

The "Don't calibrate transitions" button clears calibrationEnabled, disposes page4 and calls nextPage while page is 3. nextIncludedPage(3) returns 4, so the last page appears as before. A later Back from there skips to 2 because the calibration page is no longer included. The "Calibrate transitions >>" button sets calibrationEnabled and calls nextPage from 2, and the target is now 3.

The title needs care because the total depends on calibrationEnabled, and that flag can change while a page is displayed. Clicking either calibration button goes through nextPage, so the title is rebuilt with the new total. Apply on page 0 is different: loadPreset changes the flag without navigating. So when the dialog area exists, loadPreset retitles the current page and requests a layout, since the text length may change. I use `page1 != null` as the signal, the same test loadPreset already uses before touching page1. From the constructor, page1 is null, so nothing happens there and titleLabel is never touched too early.

Here are concrete titles. With no calibration, the settings page currently reads "Step 3: Set Markov Preferences" and will read "Step 3 of 4: Set Markov Preferences". The final page goes from "Step 4: Create your model" to "Step 4 of 4: Create your model". After loading a preset that carries calibration data, page 0 goes from "Step 1: Define the states" to "Step 1 of 5: Define the states". The calibration page goes from "Step 4: Transitions calibration" to "Step 4 of 5: Transitions calibration", and the final page becomes "Step 5 of 5: Create your model". The step numbers themselves are identical to what the old formula produced in every reachable state; only the " of M" part is new.

A second example concerns a total that moves. On the settings page without calibration, the title is "Step 3 of 4". Pressing the calibrate button leads to "Step 4 of 5: Transitions calibration". Pressing "Don't calibrate transitions" there leads to "Step 4 of 4: Create your model". The total reflects the route as currently chosen, which I think is the honest answer, since the route really has changed.

Alongside this, isNextButtonEnabled and getLastPage switch to the named constants with identical values. createDialogArea titles STATES_PAGE instead of 0. The class comment, which describes skipping by setting the index and falling through, and the javadocs of nextPage and prevPage, which describe page++ and page--, must be rewritten because they would otherwise be false. The comment on the calibration branch about completion checks stays, de-indented with its block.

A test should drive the dialog forward and back in both modes and check two things. First, the shown page and the page index match the old sequence: 0,1,2,4 and back 4,2,1,0 without calibration, and 0,1,2,3,4 and back with it. Second, the title text matches the values above. It should also cover the two calibration buttons and Apply with a preset that has calibrationData while on page 0, checking that the title total changes from 4 to 5. Finally, it should confirm that Next on the final page still closes the dialog and leaves the index at 4.

@@ -3,8 +3,9 @@
  * transition-calibration step, and a final page of output actions. All pages work on one shared
  * MarkovWizardData object, which loading a saved preset replaces. Each page except the first is
  * built lazily the first time the wizard reaches it. The current page index drives nextPage,
- * prevPage, setPageTitle and isNextButtonEnabled together. When calibrationEnabled is false, the
- * calibration page is skipped by setting the index and falling through to the next switch case.
+ * prevPage, setPageTitle and isNextButtonEnabled together. Which pages make up the current route
+ * is decided in one place: when calibrationEnabled is false, the calibration page is left out, so
+ * both directions of navigation step over it and the titles number the steps without it.
  */
 package com.dradalia.treeagepro.ui.markov.wizard;
 
@@ -40,6 +41,13 @@
 
 public final class MarkovModelWizardDialog extends ModelWizardDialog {
 
+	/** Page indices, in the order the wizard shows them. */
+	private static final int STATES_PAGE = 0;
+	private static final int TRANSITIONS_PAGE = 1;
+	private static final int SETTINGS_PAGE = 2;
+	private static final int CALIBRATION_PAGE = 3;
+	private static final int FINAL_PAGE = 4;
+
 	/**
 	 * Indexed by page index 0 to 4; index 3 is the calibration page, which is only shown when
 	 * calibration is enabled.
@@ -102,7 +110,7 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		super.createDialogArea(parent);
-		setPageTitle(0);
+		setPageTitle(STATES_PAGE);
 		createPage1();
 		showPage(page1);
 		// Returns the inherited page container rather than the base result, because every page
@@ -166,6 +174,12 @@
 		}
 		// Calibration is switched on exactly when the chosen preset carries calibration data.
 		calibrationEnabled = preset.calibrationData != null;
+		// The step total depends on the calibration flag, so an open wizard retitles its current
+		// page.
+		if (page1 != null) {
+			setPageTitle(page);
+			titleLabel.requestLayout();
+		}
 	}
 
 	private void managePresets() {
@@ -311,20 +325,73 @@
 		savePresetButton.addSelectionListener((SimpleSelectionListener) this::savePreset);
 	}
 
+	/**
+	 * The calibration page is part of the route only while calibration is enabled; every other
+	 * page always is.
+	 */
+	private boolean isPageIncluded(int pageIndex) {
+		return pageIndex != CALIBRATION_PAGE || calibrationEnabled;
+	}
+
+	/**
+	 * Returns the first page of the route after pageIndex, or -1 when there is none.
+	 */
+	private int nextIncludedPage(int pageIndex) {
+		for (int i = pageIndex + 1; i <= FINAL_PAGE; i++) {
+			if (isPageIncluded(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last page of the route before pageIndex, or -1 when there is none or when
+	 * pageIndex lies outside the wizard.
+	 */
+	private int previousIncludedPage(int pageIndex) {
+		if (pageIndex > FINAL_PAGE)
+			return -1;
+		for (int i = pageIndex - 1; i >= STATES_PAGE; i--) {
+			if (isPageIncluded(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the pages of the route up to and including pageIndex, so the final page is step 5
+	 * with calibration and step 4 without it.
+	 */
+	private int getStepNumber(int pageIndex) {
+		int step = 0;
+		for (int i = STATES_PAGE; i <= pageIndex; i++) {
+			if (isPageIncluded(i))
+				step++;
+		}
+		return step;
+	}
+
 	private void setPageTitle(int pageIndex) {
-		// Without calibration the final page is index 4 but step 4, because one step is skipped.
-		// With calibration it is step 5, and index 3 is step 4.
-		var step = pageIndex > 2 && !calibrationEnabled ? pageIndex : pageIndex + 1;
-		titleLabel.setText("Step " + step + ": " + STEP_TITLES[pageIndex]);
-	}
-
-	/**
-	 * page holds the index of the page currently shown. Each case shows the following page, then
-	 * page++ and the title update run after the switch.
+		// The total follows the route as currently chosen, so it changes when calibration is
+		// switched on or off.
+		titleLabel.setText("Step " + getStepNumber(pageIndex) + " of " + getStepNumber(FINAL_PAGE) + ": "
+				+ STEP_TITLES[pageIndex]);
+	}
+
+	/**
+	 * page holds the index of the page currently shown. The switch runs on the next page of the
+	 * route, which is prepared and shown first; page and the title are updated after the switch,
+	 * so anything triggered while the page is prepared still sees the previous index.
 	 */
 	protected void nextPage() {
-		switch (page) {
-		case 0:
+		if (page == FINAL_PAGE) {
+			// Returns early so the index is not increased after closing.
+			close();
+			return;
+		}
+		int target = nextIncludedPage(page);
+		switch (target) {
+		case TRANSITIONS_PAGE:
 			if (page2 == null) {
 				createPage2();
 			}
@@ -333,51 +400,42 @@
 			page2.setStates(wizardData.states);
 			showPage(page2);
 			break;
-		case 1:
+		case SETTINGS_PAGE:
 			if (page3 == null) {
 				createPage3();
 			}
 			showPage(page3);
 			page3.activate();
 			break;
-		case 2:
-			if (calibrationEnabled) {
-				if (page4 == null) {
-					createPage4();
-				}
-				// Calibration data is created once, then refreshed from the current states and
-				// time horizon on each visit. Its finish callback re-runs updateButtons, so the
-				// completion check for page 3 is applied again.
-				if (wizardData.calibrationData == null) {
-					wizardData.calibrationData = new MarkovCalibrationData();
-				}
-				wizardData.calibrationData.updateStates(wizardData);
-				wizardData.calibrationData.timeHorizon = wizardData.timeHorizon;
-				wizardData.calibrationData.setFinishRunnable(this::updateButtons);
-				page4.setData(wizardData.calibrationData);
-				page4.layout(true, true);
-				showPage(page4);
-				break;
-			} else {
-				// Skipping calibration sets page to 3 and falls into case 3. The last page is
-				// shown, and page++ makes the index 4.
-				page = 3;
-			}
-		case 3:
+		case CALIBRATION_PAGE:
+			// nextIncludedPage returns this page only while calibration is enabled.
+			if (page4 == null) {
+				createPage4();
+			}
+			// Calibration data is created once, then refreshed from the current states and
+			// time horizon on each visit. Its finish callback re-runs updateButtons, so the
+			// completion check for page 3 is applied again.
+			if (wizardData.calibrationData == null) {
+				wizardData.calibrationData = new MarkovCalibrationData();
+			}
+			wizardData.calibrationData.updateStates(wizardData);
+			wizardData.calibrationData.timeHorizon = wizardData.timeHorizon;
+			wizardData.calibrationData.setFinishRunnable(this::updateButtons);
+			page4.setData(wizardData.calibrationData);
+			page4.layout(true, true);
+			showPage(page4);
+			break;
+		case FINAL_PAGE:
 			if (lastPage == null)
 				createLastPage();
 			showPage(lastPage);
 			// "Copied!" is hidden on each arrival at the last page.
 			copiedLabel.setVisible(false);
 			break;
-		case 4:
-			// Returns early so the index is not increased after closing.
-			close();
-			return;
 		default:
 			return;
 		}
-		page++;
+		page = target;
 		setPageTitle(page);
 
 		titleLabel.requestLayout();
@@ -386,37 +444,33 @@
 	}
 
 	/**
-	 * Mirrors nextPage: each case shows the previous page, then page--. At index 4 without
-	 * calibration, the index is set to 3 and falls through to the settings page, so the decrement
-	 * lands on 2. Page 0 has no previous page, and the default case does nothing.
+	 * Mirrors nextPage: the switch runs on the previous page of the route, then page is set to
+	 * it. From the last page without calibration that is the settings page, index 2. Page 0 has
+	 * no previous page, and the default case does nothing.
 	 */
 	protected void prevPage() {
-		switch (page) {
-
-		case 1:
+		int target = previousIncludedPage(page);
+		switch (target) {
+		case STATES_PAGE:
 			showPage(page1);
 			break;
-		case 2:
+		case TRANSITIONS_PAGE:
 			showPage(page2);
 			break;
-		case 4:
-			if (calibrationEnabled) {
-				showPage(page4);
-				// Coming back to calibration resets allActionsDone, so the final page needs a new
-				// successful action.
-				allActionsDone = false;
-				break;
-			} else {
-				page = 3;
-			}
-		case 3:
+		case SETTINGS_PAGE:
 			showPage(page3);
 			page3.activate();
 			break;
+		case CALIBRATION_PAGE:
+			// Only reached from the last page while calibration is enabled. Coming back to
+			// calibration resets allActionsDone, so the final page needs a new successful action.
+			showPage(page4);
+			allActionsDone = false;
+			break;
 		default:
 			return;
 		}
-		page--;
+		page = target;
 		setPageTitle(page);
 
 		titleLabel.requestLayout();
@@ -425,7 +479,7 @@
 	}
 
 	protected int getLastPage() {
-		return 4;
+		return FINAL_PAGE;
 	}
 
 	@Override
@@ -443,15 +497,15 @@
 	 */
 	protected boolean isNextButtonEnabled() {
 		switch (page) {
-		case 0:
+		case STATES_PAGE:
 			return !wizardData.states.isEmpty() && wizardData.states.stream().noneMatch(s -> s.name.isBlank());
-		case 1:
+		case TRANSITIONS_PAGE:
 			return true;
-		case 2:
+		case SETTINGS_PAGE:
 			return page3.isValid();
-		case 3:
+		case CALIBRATION_PAGE:
 			return !calibrationEnabled || wizardData.calibrationData.done;
-		case 4:
+		case FINAL_PAGE:
 			return allActionsDone;
 		}
 		return false;
